Every write in the shared-preferences helper (storing a boolean, long or string, removing one key, clearing a whole preference file) gives the caller no sign of whether it worked. A null argument, a caught exception or a commit the platform refuses all look like success. Callers that persist an account, an auth code or a pending agreement cannot tell when the data was never saved. Each write should report whether its change reached storage. Existing callers that ignore the outcome must compile and behave exactly as they do today.

The helper wraps SharedPreferences for the rest of the app. It has three setters, setBoolean, setLong and setString, and two removal methods, remove and removeKey. All five share one shape. If the context, name or key is null they skip the write. Otherwise they open the named file in MODE_PRIVATE, get an editor, apply one change and call editor.commit(). A try/catch logs any exception through NZLog. All five are declared void.

The gap is that commit() already reports what happened. It returns true when the new values were written to persistent storage and false when they were not. The helper throws that result away. It also swallows every other failure path: null arguments, a null preferences object or editor, and any caught exception. The comment in setBoolean even says a null context, name or key "turns the write into a silent no-op". So the only outcome a caller can observe is that the method returned. For a caller that saves a serialized account or an auth code and relies on it across restarts, a failed write is indistinguishable from a good one.

The readers already follow the opposite convention. contains, getBoolean, getLong and getString return a value and fold failure into a default. The writers are the half of the class that says nothing. The natural fix is for each writer to return a boolean: true only if the commit succeeded, false on every other path.

There are other ways to go, and I reject them. I could switch to apply(). That returns void and writes asynchronously, which gives less information, and it would break the synchronous guarantee the setBoolean comment promises. I could rethrow exceptions instead of logging them. That changes behaviour for every caller that relies on the helper never throwing. I could add a second family of methods that report success next to the void ones. That duplicates five near-identical bodies for no gain. Changing the return type from void to boolean keeps one code path per operation. Current callers store and remove values as plain statements, so they simply discard the new result and keep compiling unchanged.

Inside each method the change is the same. I declare a local boolean ret = false before the argument check, matching how the getters declare ret up front. I assign ret = editor.commit() in place of the bare commit() call. I return ret at the end. Every path that does not reach a successful commit leaves ret at false. That covers the null-argument check failing, preferences or editor being null, and an exception caught after the edit but before the assignment. Only a true from commit() yields true.

setBoolean carries two comments that need to change. The first says null arguments make the write a silent no-op. That is no longer silent, so it should say the write is skipped and false is reported. The second says commit writes synchronously so the value is stored before the method returns. That still holds, and I extend it to say that the commit's result is now what gets returned. In setString, the comment that a null value removes the key stays true. With a null value, commit() reports the removal, so true there means the key is gone rather than that a null was stored. I note that beside the assignment. In remove, the comment about clearing every key in one commit stays, and true means the whole file was cleared. I also add a line to the class comment saying writes report whether their change was committed, so a reader learns the convention without opening each method.

Take setString(context, "prefs", null, "x"). Today the null key fails the guard and the method returns with nothing to inspect. With the new lines the guard still fails, nothing is written, and the call returns false. Now take setLong(context, "prefs", "count", 5L) on a device whose storage write fails. Today commit() returns false, the value is lost, and the caller sees a normal return. With the new lines the same false comes back to the caller, which can retry or keep the value in memory. A normal successful setLong returns true, and a later getLong for that key returns 5.

Exceptions need a little care. If getSharedPreferences or edit() throws, the catch block logs as before, ret is still false, and false is returned. commit() normally reports failure by returning false rather than throwing. If it did throw, the assignment would not happen and false would come back, which is correct. Nothing about the log message or the catch changes.

One compatibility point remains. Changing a method's return type changes its JVM descriptor. Any already-compiled class calling the old void signature would fail to link until it is recompiled. Source compatibility is fine, because a call used as a statement can return a value. The callers probably live in the same module and are built together, so this is not a practical issue. It still has to be checked if the library is ever shipped to code compiled against an earlier build. No name, parameter list or stored format changes. The files, keys and values written stay exactly as they are, so saved data from earlier runs reads back the same.

I leave the getters and contains alone. They already return a value, and changing how they report failure is a separate question. I also do not add new value types such as int or float. That would be a different feature, and the task is only about making the existing writes observable.

A test should cover each of the five writers. With a real or in-memory SharedPreferences, a write with valid arguments returns true and the value reads back. A null context, name or key returns false and writes nothing. An editor whose commit() returns false makes the method return false. A context whose getSharedPreferences throws makes it return false without propagating the exception.

It is also worth asserting that setString with a null value returns true and that contains afterwards reports the key absent. Likewise, remove on a populated file should return true and leave every key gone. Those two cases pin down what true means for the removal paths, where success is the absence of data rather than its presence.

@@ -8,6 +8,9 @@
 /** 
  * 
  * Shared Preference를 통한 key/value 저장을 처리하기 위한 도우미 클래스다.
+ * 
+ * Every write method returns whether its change was committed to storage. It returns false
+ * for null arguments, caught exceptions or a rejected commit. Callers may ignore the result.
  */
 public final class PreferenceUtil {
 
@@ -83,13 +86,15 @@
 	}
 	
 	/** 지정된 이름으로 Boolean값을 설정한다. */
-	public static void setBoolean(
+	public static boolean setBoolean(
 			final Context context,
 			final String name,
 			final String key,
 			final boolean value){
 		
-		// A null context, name or key turns the write into a silent no-op.
+		// A null context, name or key skips the write and reports false.
+		boolean ret = false;
+		
 		if( context != null && name != null && key != null ){
 			
 			try{
@@ -99,14 +104,16 @@
 					if( editor != null ){
 						editor.putBoolean(key, value);
 						// commit writes synchronously, so the value is stored before this method
-						// returns.
-						editor.commit();
-					}
-				}
-			}catch( Exception e){
-				NZLog.e(TAG, e.toString(), e);
-			}
-		}
+						// returns, and its result tells whether the write reached storage.
+						ret = editor.commit();
+					}
+				}
+			}catch( Exception e){
+				NZLog.e(TAG, e.toString(), e);
+			}
+		}
+		
+		return ret;
 	}
 	
 	public static long getLong(
@@ -143,12 +150,14 @@
 	}
 	
 	/** 지정된 이름으로 Long값을 설정한다. */
-	public static void setLong(
+	public static boolean setLong(
 			final Context context,
 			final String name,
 			final String key,
 			final long value){
 		
+		boolean ret = false;
+		
 		if( context != null && name != null && key != null ){
 			
 			try{
@@ -157,13 +166,15 @@
 					SharedPreferences.Editor editor = preferences.edit();
 					if( editor != null ){
 						editor.putLong(key, value);
-						editor.commit();
-					}
-				}
-			}catch( Exception e){
-				NZLog.e(TAG, e.toString(), e);
-			}
-		}
+						ret = editor.commit();
+					}
+				}
+			}catch( Exception e){
+				NZLog.e(TAG, e.toString(), e);
+			}
+		}
+		
+		return ret;
 	}
 	
 	public static String getString(
@@ -200,34 +211,41 @@
 	}
 	
 	/** 지정된 이름으로 String값을 설정한다. */
-	public static void setString(
+	public static boolean setString(
 			final Context context,
 			final String name,
 			final String key,
 			final String value){
 		
-		if( context != null && name != null && key != null ){
-			
-			try{
-				SharedPreferences preferences = context.getSharedPreferences(name, PREFERENCES_MODE);
-				if( preferences != null ){
-					SharedPreferences.Editor editor = preferences.edit();
-					if( editor != null ){
-						// A null value removes the key instead of storing it.
+		boolean ret = false;
+		
+		if( context != null && name != null && key != null ){
+			
+			try{
+				SharedPreferences preferences = context.getSharedPreferences(name, PREFERENCES_MODE);
+				if( preferences != null ){
+					SharedPreferences.Editor editor = preferences.edit();
+					if( editor != null ){
+						// A null value removes the key instead of storing it; true then means
+						// the removal was committed.
 						editor.putString(key, value);
-						editor.commit();
-					}
-				}
-			}catch( Exception e){
-				NZLog.e(TAG, e.toString(), e);
-			}
-		}
+						ret = editor.commit();
+					}
+				}
+			}catch( Exception e){
+				NZLog.e(TAG, e.toString(), e);
+			}
+		}
+		
+		return ret;
 	}
 	
 	/** 지정된 이름의 preference를 제거한다. */
-	public static void remove(
+	public static boolean remove(
 			final Context context,
 			final String name){
+		
+		boolean ret = false;
 		
 		if( context != null && name != null ){
 			
@@ -239,20 +257,24 @@
 						// Clears every key of the named file in one commit; the file name stays
 						// usable for later writes.
 						editor.clear();
-						editor.commit();
-					}
-				}
-			}catch( Exception e){
-				NZLog.e(TAG, e.toString(), e);
-			}
-		}
+						ret = editor.commit();
+					}
+				}
+			}catch( Exception e){
+				NZLog.e(TAG, e.toString(), e);
+			}
+		}
+		
+		return ret;
 	}
 	
 	/** 지정된 key를 제거한다. */
-	public static void removeKey(
-			final Context context,
-			final String name,
-			final String key){
+	public static boolean removeKey(
+			final Context context,
+			final String name,
+			final String key){
+		
+		boolean ret = false;
 		
 		if( context != null && name != null && key != null ){
 			
@@ -262,12 +284,14 @@
 					SharedPreferences.Editor editor = preferences.edit();
 					if( editor != null ){
 						editor.remove(key);
-						editor.commit();
-					}
-				}
-			}catch( Exception e){
-				NZLog.e(TAG, e.toString(), e);
-			}
-		}
+						ret = editor.commit();
+					}
+				}
+			}catch( Exception e){
+				NZLog.e(TAG, e.toString(), e);
+			}
+		}
+		
+		return ret;
 	}
 }
